The guide melody level can only be requested from a thread that already owns a Looper, because results are always delivered to the caller's own Looper. Code running on a plain worker thread, or anything that wants the answer on the main thread no matter where the call starts, gets an exception and nothing is queued. Callers should be able to say which Looper receives the result, both through the main call and through the remote-control screen's alias. Existing calls that rely on the caller's own Looper must keep working exactly as they do today.

Today setGuideMelodyLevel does two separate things in one body. It works out where the result should go, which is always Looper.myLooper(). Then it does the real job: it builds a Handler on that Looper, creates an empty MutableLiveData, posts a BackgroundTask onto the shared "Network" handler and returns the LiveData. The only way to choose the delivery thread is to call from that thread. The method's own comment admits the cost: on a thread without a Looper, myLooper returns null, Intrinsics.checkNotNull throws, and no request is queued.

That rules out a fair set of callers, such as a worker thread or a callback from another library's executor. They have no reason to own a Looper, yet they may want to set the level and watch the outcome on the main thread. The only way around it now is to hop to the main thread first just to make the call. That is an extra thread switch done purely so the method can read the Looper back off the current thread.

The fix I want is to let the caller name the result Looper directly. I split the method. The existing one-argument setGuideMelodyLevel keeps its checks in the same order: the type is checked first, then myLooper is read and checked for null. It then delegates to a new two-argument form that takes the Looper. The two-argument form checks type and the Looper for null, builds the presenter Handler on the given Looper, creates the LiveData, posts the BackgroundTask with the same four arguments as before and returns the LiveData at once. Because the one-argument path now runs through that body, there is a single place where the task is built and posted.

The remote-control screen calls request rather than setGuideMelodyLevel, so request gets a matching two-argument overload that forwards to the new form. The one-argument request stays as it is. The class comment says request is only another name for that call, so I extend it to say the Looper is chosen by the caller in the new form and defaults to the caller's own Looper otherwise.

I considered quietly falling back to the main Looper when myLooper is null. That would change what today's one-argument call does on a thread without a Looper: it throws now and would start succeeding. It would also hide the choice of delivery thread instead of making it explicit. An explicit parameter keeps the old behaviour intact and puts the decision with the caller, who knows where its observers live. I also considered taking a Handler instead of a Looper. But the method already owns the Handler construction, and a Looper is what callers naturally hold through Looper.getMainLooper().

There is one edge worth stating. BackgroundTask probably hands its result to the LiveData through the presenter Handler. If it uses setValue, LiveData only allows that on the main thread, so in practice the meaningful argument is the main Looper. That still has to be checked in BackgroundTask. I document the main Looper as the intended use rather than promise that any Looper works. A null Looper passed explicitly fails the parameter check before anything is posted, which matches the no-Looper failure of the old path in spirit.

For examples, take setGuideMelodyLevel(InputLevel.Soft) called from a worker thread without a Looper. Under the present lines, myLooper returns null, checkNotNull throws, and the Network handler receives nothing. Under the new lines the same call behaves identically. Calling setGuideMelodyLevel(InputLevel.Soft, Looper.getMainLooper()) from that thread now returns an empty MutableLiveData and posts one BackgroundTask whose presenter is bound to the main Looper. On the main thread, request(InputLevel.Middle) gives exactly what it gives today, since myLooper is the main Looper and the delegated body does the same work.

A test should pin down three things. The one-argument form still throws and posts nothing on a thread without a Looper. The two-argument form posts exactly one task and returns a LiveData that has no value yet. The presenter handed to BackgroundTask is bound to the Looper that was passed in. Existing callers in the remote-control and voice-effect screens need no change, because the constructor, the fields and both one-argument methods keep their signatures.

@@ -3,7 +3,9 @@
  * MutableLiveData at once. The constructor takes the session store and two repositories from the
  * dependency container and fetches the handler from HandlerThreadPool. setGuideMelodyLevel then
  * posts a BackgroundTask holding this requester, the level, a Handler bound to the caller's Looper
- * and the LiveData. request is only another name for that call.
+ * and the LiveData. A second form of setGuideMelodyLevel takes the Looper that receives the result
+ * explicitly, so callers on threads without a Looper can still queue the request; the intended
+ * use is the main Looper. request is only another name for these calls, in both forms.
  */
 package app.tasks;
 
@@ -53,8 +55,19 @@
         // the check throws before anything is queued.
         Looper looper = Looper.myLooper();
         Intrinsics.checkNotNull(looper);
-        // Handler of the calling thread
-        Handler presenter = new Handler(looper);
+        return setGuideMelodyLevel(type, looper);
+    }
+
+    /**
+     * Same as setGuideMelodyLevel(InputLevel), but the result is delivered on resultLooper instead
+     * of the calling thread's Looper, so the calling thread does not need a Looper of its own.
+     * Pass Looper.getMainLooper() to observe the result on the main thread.
+     */
+    public MutableLiveData setGuideMelodyLevel(InputLevel type, Looper resultLooper) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(resultLooper, "resultLooper");
+        // Handler of the thread that receives the result
+        Handler presenter = new Handler(resultLooper);
         // Initialize and return a result object
         MutableLiveData data = new MutableLiveData();
         // Execute data request on the network thread
@@ -67,4 +80,9 @@
     public MutableLiveData request(InputLevel level) {
         return setGuideMelodyLevel(level);
     }
+
+    /** The remote-control screen's name for setGuideMelodyLevel with an explicit result Looper. */
+    public MutableLiveData request(InputLevel level, Looper resultLooper) {
+        return setGuideMelodyLevel(level, resultLooper);
+    }
 }
